The message receiver thread gives no view of what it is doing. When the supervisor decides a receiver is stuck and replaces it, there is no way to ask which observer the thread is inside, or for which signal class. Nor can anyone see how many signals it has taken from the port. How many were outside the registry, or how many observer calls failed and were swallowed, is also hidden. Today all of this lives only in level-9 trace output. The supervisor, or a debugging tool, should be able to read the thread's current dispatch state and basic counts at any time.

The receiver runs one loop. It blocks in mBox.receive with the registry built by oList, and it handles three cases. An UpdateSignal rebuilds sigReg. A registered signal goes to handleSignal. An UnregisteredSignal is only traced. In handleSignal each observer is called while the thread is still valid, and the call is bracketed by pls.startTimeout and pls.stopTimeout. Any Throwable is caught and logged through MessageLog.traceError. Once the thread is invalid, observers are called with no supervision and no catch. All the useful facts about the thread's state pass through MessageLog and are never kept anywhere.

That matters most at the moment the supervisor acts. It knows, from startTimeout, which receiver, signal and observer it started timing. It has no way to ask the receiver itself where it is now, though. That gets worse after it calls setInvalid and builds a copy, because the old thread goes on calling the remaining observers for the current signal without timeouts. Nothing records which of those it is in. Exceptions caught in the supervised branch are counted nowhere either, so an observer that fails on every signal looks the same from outside as one that never fails.

I want to keep a small amount of state on the receiver and expose it through getters. There are four counters: signals received, unregistered signals, observer calls started, and supervised observer calls that threw. There is also the observer being called right now, together with the class of the signal it was handed. All of these are written only by the receiver thread itself. Other threads, such as the supervisor, read them. That is the same pattern the file already uses for isValid, in the opposite direction, so volatile fields are enough.

I considered keeping this in PortListenerSupervisor, since startTimeout already receives the receiver, the signal and the observer. That would only cover supervised calls, though. It would miss the unsupervised calls of an invalid thread, the unregistered signals and the UpdateSignal traffic, which never reach the supervisor. The receiver is the one place that sees every signal and every observer call, so the state belongs there. I also considered atomic counters. They are not needed, because each field has a single writer, so a plain increment on a volatile long cannot lose an update. Readers see a value that is at worst one behind.

In run, receivedCount goes up right after receive returns, before the class test. It therefore counts UpdateSignal and unregistered signals too, and the getter's comment says so. The unregistered branch currently has an unbraced else with a single trace call. It gets braces so it can also raise unregisteredCount, and the trace text stays as it is.

In handleSignal both branches set currentSignalClass and currentObserver and raise observerCallCount before calling the observer. In the supervised branch the catch block raises observerErrorCount before it logs. After stopTimeout, both fields go back to null. In the unsupervised branch they are cleared after the call returns. I do not wrap that call in try/finally, because the comment there asks for no try/catch and the point is to let the exception end the thread. If the call throws, the fields stay set and name the observer that ended the thread, which is exactly the useful answer in that case. The getter's comment records this. Since the two fields are written one after the other, a reader between the writes can briefly see a signal class with no current observer. For diagnostics that is acceptable, and it avoids a lock in the dispatch path.

Here is an example. The thread receives an UpdateSignal, then one signal of some class X with two observers where the first throws, then a signal outside the registry. Today the only trace of this is trace lines. Afterwards getReceivedCount gives 3, getUnregisteredCount gives 1, getObserverCallCount gives 2 and getObserverErrorCount gives 1. Between signals both current fields are null. A second example is a thread that the supervisor invalidates while its first observer hangs. When the hang ends, stopTimeout runs and the fields are cleared. The next observer is then called in the unsupervised branch and briefly appears as currentObserver, until it returns and the loop reaches the isValid check and breaks.

The copy constructor stays as it is. A replacement starts with zero counters and no current observer, because the counts describe one thread, and the old thread may still be adding to its own while the new one runs. Anyone who wants a total across replacements can add the old thread's counts to the new one's. The constructors, setInvalid and the behaviour seen by PortListener and PortListenerSupervisor do not change. The new getters are public so tools outside the package can read them too.

The file's header comment describes what the thread does. I add a sentence there saying that it also keeps counts and the current observer for others to read, so the description stays complete.

A test should feed a stub port a fixed sequence like the one above and check the four counters once the thread has gone back to receive. It should also use an observer that blocks on a latch to check that, during the call, getCurrentObserver returns that observer and getCurrentSignalClass returns the signal's class, and that both read null after the latch is released. A further case should invalidate the thread during the blocked call and check that the remaining observers still raise observerCallCount. It should also check that an exception from an unsupervised observer leaves that observer as current.

No existing output or order of calls changes. Trace and log texts stay the same. The extra cost in the dispatch path is a handful of volatile writes per observer call.

@@ -4,7 +4,9 @@
  * that ObserverList builds, so an UpdateSignal makes the thread rebuild that registry. Each
  * observer call is wrapped in startTimeout and stopTimeout on the shared PortListenerSupervisor.
  * The supervisor can mark the thread invalid and start a copy that reads from the same port, and
- * the invalid thread leaves its loop once the current signal is done.
+ * the invalid thread leaves its loop once the current signal is done. The thread also keeps counts
+ * of what it received and dispatched, and the observer it is calling right now, so that the
+ * supervisor or a debugging tool can read its state.
  */
 package se.elnolia.cello.support.sigutil;
 
@@ -29,6 +31,17 @@
 	 */
 	private volatile boolean isValid = true;
 	int pid;
+	/**
+	 * Dispatch counters, written only by this thread and read by others (for instance the
+	 * supervisor when it replaces a stuck receiver), so volatile is enough without locking.
+	 */
+	private volatile long receivedCount = 0;
+	private volatile long unregisteredCount = 0;
+	private volatile long observerCallCount = 0;
+	private volatile long observerErrorCount = 0;
+	/** The observer being called right now and the class of its signal, or null between calls. */
+	private volatile SignalObserver currentObserver = null;
+	private volatile Class currentSignalClass = null;
 
 	public MessageReceiver(PortListenerSupervisor pls_, ObserverList oList_, enea.ose.system.SignalPort mBox_) {
 		super("Osa_MessageReceiver_thread");
@@ -52,6 +65,7 @@
 		pid = ThisProcess.getThisProcess().getPID();
 		for(;;) {
 			sig = mBox.receive (sigReg, SignalSelect.ANY_SIGNAL);
+			receivedCount++;
 
 			Class clz = sig.getClass ();
 
@@ -62,8 +76,10 @@
 				sigReg = oList.getSignalRegistry ();
 			} else if(clz != UnregisteredSignal.class) {
 				handleSignal(sig, clz);
-			} else
+			} else {
+				unregisteredCount++;
 				MessageLog.trace(9, getClass(), "Unregistered signal: "+sig);
+			}
 
 			sig = null;
 			// Checked only after a signal has been fully dispatched, so a thread that was replaced
@@ -87,22 +103,59 @@
 					"thread = " + pid + ", sig = "+clz+ ", so = "+so.getClass());
 			// Once invalid, the thread no longer calls startTimeout, so the supervisor keeps
 			// watching the replacement and not this thread.
+			currentSignalClass = clz;
+			currentObserver = so;
+			observerCallCount++;
 			if(isValid) {
 				pls.startTimeout (this, sig, so);
 				try {
 					so.signalReceived (sig);
 				} catch (Throwable th) {
+					observerErrorCount++;
 					MessageLog.traceError (getClass(), "A signal observer throwed an exception, see stack trace", th);
 				}
 				// Clears the timeout only if the supervisor still points at this receiver.
 				pls.stopTimeout (this);
 			} else {
 				//Do not use try...catch here
+				// If this throws, currentObserver keeps naming the observer that ended the thread.
 				so.signalReceived (sig);
 			}
+			currentObserver = null;
+			currentSignalClass = null;
 		}
 	}
 	void setInvalid() {
 		isValid = false;
 	}
+	/**
+	 * Returns how many signals this thread has taken from the port, counting UpdateSignal and
+	 * unregistered signals as well.
+	 */
+	public long getReceivedCount() {
+		return receivedCount;
+	}
+	/** Returns how many received signals were of a class outside the registry. */
+	public long getUnregisteredCount() {
+		return unregisteredCount;
+	}
+	/** Returns how many observer calls this thread has started, supervised or not. */
+	public long getObserverCallCount() {
+		return observerCallCount;
+	}
+	/** Returns how many supervised observer calls ended with a caught exception. */
+	public long getObserverErrorCount() {
+		return observerErrorCount;
+	}
+	/**
+	 * Returns the observer this thread is calling right now, or null between calls. After an
+	 * unsupervised call has thrown, it keeps naming the observer that ended the thread.
+	 */
+	public SignalObserver getCurrentObserver() {
+		return currentObserver;
+	}
+	/** Returns the class of the signal handed to the current observer, or null between calls. */
+	public Class getCurrentSignalClass() {
+		return currentSignalClass;
+	}
 }
